When a scanned contact is saved straight to the phone book, phone numbers, fax numbers, email addresses and postal addresses whose type the save step does not recognise disappear without any sign. Faxes are worst off: anything that is not marked home or work is lost, even one marked as other. Losing a number because of its label is worse than filing it under a vague label. Every non-empty entry in those four lists should reach the saved contact, with the platform's matching "other" type when nothing more specific fits. Recognised types must be saved as they are today.

The loss comes from how the loops in saveContacts choose a row type. Each loop compares cf.getType() with a handful of fixed strings, and a row is queued only inside a branch that matches. When no string matches, control reaches the end of the loop body and the field is gone. Nothing is thrown and nothing is logged, so neither the user nor a developer learns that the value was there.

The four loops are not equally strict. Phones know mobile, home, work, pager and other. Addresses and emails know home, work and other. Faxes know only home and work, so even the ordinary label contact_type_other has nowhere to go in that list. The present comment above the fax tests says outright that other fax types are ignored, so this is how the loop is written and not a slip in one comparison.

Take a fax field with type contact_type_other and value 555-0143. Under the present lines the home test is false, the work test is false, and the operation list is unchanged by that field. Under the new lines both tests are still false, but the final else calls addPhone with Phone.TYPE_OTHER_FAX and the number, so one more row is queued. The platform has a constant for exactly this case, which means the number does not have to pose as a home or work fax.

A second example is a phone field with type contact_type_car and value 555-0100. Today all five comparisons fail and no row comes out. With the new chain the first four comparisons fail and the else stores the number as Phone.TYPE_OTHER. A field with type contact_type_pager still stops at the pager branch and is stored as Phone.TYPE_PAGER, just as it is now, because the strings and constants of the recognised branches do not move.

The fallback cannot simply be hung on the last test while the others stay independent ifs. An else attached only to the contact_type_other check would also run for mobile, home, work and pager fields, since each of those fails that last comparison. Every recognised number would then be saved twice, once with its proper type and once as other. The ifs therefore have to become one else-if chain, and the explicit test for other turns into the closing else, which covers that label and every unknown one.

I consider storing the unknown type string as a custom label instead. The platform allows custom labels, but values such as contact_type_home look like internal keys and not like text for a person to read. A contact showing a raw key beside a number would be a poor result. The other type is vague but honest, and the phone, address and email loops already use it for the fields that ask for it.

Logging a warning and still dropping the field is another possibility, but it helps only someone reading the log. The person who scanned the card would still be missing a number. The value itself is perfectly usable; only its label is unfamiliar. Keeping the value is the useful outcome, and I leave the logging as it stands.

Empty values need care, because a catch-all branch sees more fields than the old tests did. Each new else keeps the same inner check, !cf.getValue().equals(""), so a blank field with an unfamiliar type still produces no row. A null value still throws inside the try and is swallowed there, as in the neighbouring branches. In the fax loop the work branch logs such a failure while the home branch stays silent. I keep both as they are, and let the new branch log like the work one next to it.

A null type behaves as before too. The first comparison in each loop calls equals on the result of cf.getType(), and it sits outside the try, so a null type throws out of the method. The chain does not change that: the first condition is still evaluated before any branch is entered. The javadoc states this behaviour, and its sentence stays true, so null does not quietly become other. That is deliberate, since a missing type is a different fault from an unfamiliar one.

Postal addresses follow the same shape. Home and work keep their StructuredPostal constants, and the else passes StructuredPostal.TYPE_OTHER to addAddress. The splitting of the value is left to addAddress, and the comment already warns that a malformed value which makes it throw costs only that one address. That remains so for the fallback, because its call is inside a try of its own.

Emails need more than a new chain. The phone and address branches each hand over to a helper in one line, while every email branch spells out the whole row: the insert on the data URI, the back reference to operation 0, the mime type, Email.DATA and Email.TYPE. The three copies differ only in the type constant. That bulk hides the question that matters here, namely which types are handled, so I move the row into a small private addEmail with the same parameter order as addPhone.

The move must not alter the row. The helper uses the same content URI, the same back reference to index 0, the same mime type and the same two email columns, and it appends the built operation to the same list. It has its own local builder, so it no longer reassigns the one shared in saveContacts. The loop only ever put a fresh insert into that variable before filling it, so nothing in the email branches depends on what was left in it.

Several comments become false and have to move with the code. The one above the phone tests says the checks are independent ifs and that unknown types yield none. The fax and email comments say that other types are ignored or skipped, and the address comment speaks of each recognised address. The summary at the top names two row builders and now has a third. I also put the fallback into the javadoc of saveContacts, since that is where someone calling it would look.

A test should pin down the queued rows, probably by capturing the batch handed to the contacts provider. For each of the four lists, one field with an unfamiliar type should give exactly one row with the matching other constant, and an empty one should give none. Every recognised type should give one row with its present constant, which guards against the double save described above. It still has to be checked whether the screen that fills these lists relies on an unfamiliar type to leave an entry out; that seems unlikely, since an empty value already does that job.

@@ -6,7 +6,9 @@
  * and they are cleared before the intent is returned. saveContacts skips any screen and writes
  * straight to the contacts provider. It queues one raw-contact insert, then one data-row insert
  * per non-empty field, each pointing back to that first insert, and applies them as a single
- * batch. addPhone and addAddress are the shared row builders for phone, fax and postal entries.
+ * batch. addPhone, addAddress and addEmail are the shared row builders for phone, fax, postal and
+ * email entries. An entry of these kinds whose type is not recognised is saved under the matching
+ * "other" type rather than left out.
  */
 package com.garvofen.att.codescanner.utils;
 
@@ -293,7 +295,9 @@
 
     /**
      * Writes one new contact directly through the content resolver. Each list holds typed fields
-     * whose type string picks the row kind, and empty values are skipped. Every getType() call
+     * whose type string picks the row kind, and empty values are skipped. In the phone, fax, email
+     * and address lists an unrecognised type is stored as "other", so no non-empty entry is
+     * dropped because of its type. Every getType() call
      * sits outside the per-field try blocks, so a field with a null type throws out of the method
      * before anything is applied.
      */
@@ -496,9 +500,9 @@
 
         // add the phones
         for (ContactField cf : phones) {
-            // Each phone type string maps to one Phone type; the checks are independent ifs, but a
-            // type can equal only one string, so each field yields at most one row, and unknown
-            // types yield none.
+            // Each phone type string maps to one Phone type. The checks form a single chain whose
+            // last branch takes contact_type_other together with every unknown type, so each
+            // non-empty number yields exactly one row.
             if (cf.getType().equals("contact_type_mobile")) {
                 try {
                     if (!cf.getValue().equals("")) {
@@ -506,32 +510,28 @@
                     }
                 } catch (Throwable t) {
                 }
-            }
-            if (cf.getType().equals("contact_type_home")) {
+            } else if (cf.getType().equals("contact_type_home")) {
                 try {
                     if (!cf.getValue().equals("")) {
                         addPhone(operationList, Phone.TYPE_HOME, cf.getValue());
                     }
                 } catch (Throwable t) {
                 }
-            }
-            if (cf.getType().equals("contact_type_work")) {
+            } else if (cf.getType().equals("contact_type_work")) {
                 try {
                     if (!cf.getValue().equals("")) {
                         addPhone(operationList, Phone.TYPE_WORK, cf.getValue());
                     }
                 } catch (Throwable t) {
                 }
-            }
-            if (cf.getType().equals("contact_type_pager")) {
+            } else if (cf.getType().equals("contact_type_pager")) {
                 try {
                     if (!cf.getValue().equals("")) {
                         addPhone(operationList, Phone.TYPE_PAGER, cf.getValue());
                     }
                 } catch (Throwable t) {
                 }
-            }
-            if (cf.getType().equals("contact_type_other")) {
+            } else {
                 try {
                     if (!cf.getValue().equals("")) {
                         addPhone(operationList, Phone.TYPE_OTHER, cf.getValue());
@@ -543,8 +543,8 @@
 
         // add the fax numbers
         for (ContactField cf : faxes) {
-            // Only home and work faxes are recognised, stored as phone rows with the fax types;
-            // other fax types are ignored.
+            // Faxes are stored as phone rows with the fax types; home and work have their own, and
+            // everything else becomes TYPE_OTHER_FAX, so the number is still marked as a fax.
             if (cf.getType().equals("contact_type_home")) {
                 try {
                     if (!cf.getValue().equals("")) {
@@ -552,11 +552,18 @@
                     }
                 } catch (Throwable t) {
                 }
-            }
-            if (cf.getType().equals("contact_type_work")) {
+            } else if (cf.getType().equals("contact_type_work")) {
                 try {
                     if (!cf.getValue().equals("")) {
                         addPhone(operationList, Phone.TYPE_FAX_WORK, cf.getValue());
+                    }
+                } catch (Throwable t) {
+                    Log.e("codescanner", t.getMessage(), t);
+                }
+            } else {
+                try {
+                    if (!cf.getValue().equals("")) {
+                        addPhone(operationList, Phone.TYPE_OTHER_FAX, cf.getValue());
                     }
                 } catch (Throwable t) {
                     Log.e("codescanner", t.getMessage(), t);
@@ -566,8 +573,9 @@
 
         // add the address(es)
         for (ContactField cf : address) {
-            // Each recognised address becomes one structured postal row, split into parts by
-            // addAddress; a malformed value that makes addAddress throw drops only that address.
+            // Each non-empty address becomes one structured postal row, split into parts by
+            // addAddress; any type besides home and work is stored as other. A malformed value
+            // that makes addAddress throw drops only that address.
             if (cf.getType().equals("contact_type_home")) {
                 try {
                     if (!cf.getValue().equals("")) {
@@ -575,16 +583,14 @@
                     }
                 } catch (Throwable t) {
                 }
-            }
-            if (cf.getType().equals("contact_type_work")) {
+            } else if (cf.getType().equals("contact_type_work")) {
                 try {
                     if (!cf.getValue().equals("")) {
                         addAddress(operationList, StructuredPostal.TYPE_WORK, cf.getValue());
                     }
                 } catch (Throwable t) {
                 }
-            }
-            if (cf.getType().equals("contact_type_other")) {
+            } else {
                 try {
                     if (!cf.getValue().equals("")) {
                         addAddress(operationList, StructuredPostal.TYPE_OTHER, cf.getValue());
@@ -596,76 +602,26 @@
 
         // add the mail(s)
         for (ContactField cf : emails) {
-            // Email rows store the address in Email.DATA with a type matching work, home or other;
-            // unrecognised types are skipped.
+            // Work and home emails keep their type; contact_type_other and every unknown type are
+            // stored as other, so no non-empty email is dropped.
             if (cf.getType().equals("contact_type_work")) {
                 try {
                     if (!cf.getValue().equals("")) {
-                        builder =
-                              ContentProviderOperation
-                                 .newInsert(ContactsContract.Data.CONTENT_URI);
-                        builder.withValueBackReference(
-                             ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                              0
-                        );
-                        builder.withValue(
-                             Phone.MIMETYPE,
-                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                        );
-                        builder.withValue(Email.DATA, cf.getValue());
-                        builder.withValue(
-                             Email.TYPE,
-                             Email.TYPE_WORK
-                        );
-                        operationList.add(builder.build());
-                    }
-                } catch (Throwable t) {
-                }
-            }
-            if (cf.getType().equals("contact_type_home")) {
-                try {
-                    if (!cf.getValue().equals("")) {
-                        builder =
-                              ContentProviderOperation
-                                 .newInsert(ContactsContract.Data.CONTENT_URI);
-                        builder.withValueBackReference(
-                             ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                              0
-                        );
-                        builder.withValue(
-                             Phone.MIMETYPE,
-                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                        );
-                        builder.withValue(Email.DATA, cf.getValue());
-                        builder.withValue(
-                             Email.TYPE,
-                             Email.TYPE_HOME
-                        );
-                        operationList.add(builder.build());
-                    }
-                } catch (Throwable t) {
-                }
-            }
-            if (cf.getType().equals("contact_type_other")) {
-                try {
-                    if (!cf.getValue().equals("")) {
-                        builder =
-                              ContentProviderOperation
-                                 .newInsert(ContactsContract.Data.CONTENT_URI);
-                        builder.withValueBackReference(
-                             ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                              0
-                        );
-                        builder.withValue(
-                             Phone.MIMETYPE,
-                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                        );
-                        builder.withValue(Email.DATA, cf.getValue());
-                        builder.withValue(
-                             Email.TYPE,
-                             Email.TYPE_OTHER
-                        );
-                        operationList.add(builder.build());
+                        addEmail(operationList, Email.TYPE_WORK, cf.getValue());
+                    }
+                } catch (Throwable t) {
+                }
+            } else if (cf.getType().equals("contact_type_home")) {
+                try {
+                    if (!cf.getValue().equals("")) {
+                        addEmail(operationList, Email.TYPE_HOME, cf.getValue());
+                    }
+                } catch (Throwable t) {
+                }
+            } else {
+                try {
+                    if (!cf.getValue().equals("")) {
+                        addEmail(operationList, Email.TYPE_OTHER, cf.getValue());
                     }
                 } catch (Throwable t) {
                 }
@@ -811,6 +767,35 @@
     }
 
     /**
+     * Adds an email address
+     */
+    private static void addEmail(
+            ArrayList<ContentProviderOperation> operationList,
+            int type,
+            String email)
+    {
+        // Queues an email row linked to the raw contact at index 0; type is one of the Email TYPE
+        // constants chosen by saveContacts.
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+           .newInsert(ContactsContract.Data.CONTENT_URI);
+        builder.withValueBackReference(
+           ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+           0
+        );
+        builder.withValue(
+           Phone.MIMETYPE,
+           ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        );
+        // The address is stored verbatim in Email.DATA.
+        builder.withValue(Email.DATA, email);
+        builder.withValue(
+           Email.TYPE,
+           type
+        );
+        operationList.add(builder.build());
+    }
+
+    /**
      * Adds a phone number
      */
     private static void addPhone(
